Installing the payment plug-in goes wrong when anything other than one clean download happens. If the user confirms the install dialog a second time while the APK is still downloading, a second download starts and the completion receiver is registered again. The receiver is never unregistered. A failed or cancelled download is never reported to the user. Any completion broadcast makes the installer look at the file, even if our own download is not finished.

The installer should run at most one download at a time and react only once that download is finished. It should install on success, report a failure clearly, and always release the receiver afterwards. The host screen also needs a way to abandon a pending download when it goes away.

Today `startDownload` calls `installApk` on `Download/UPPayExPro.apk`. When that returns false, it enqueues a DownloadManager request, stores `downloadId`, registers `downloadReceiver` and sets `downloading` to true. Nothing ever reads `downloading`, and nothing resets it. Nothing calls `unregisterReceiver` either. The receiver responds to completion by calling `installApk` with the same relative path. `installApk` only checks that the file exists, is a regular file and has a non-zero length, so it never learns whether the download behind `downloadId` actually succeeded.

Three problems follow from this. First, a second confirmation while the first download runs passes the `installApk` check, because the file is still missing or incomplete. It then enqueues another request, overwrites `downloadId`, and registers the same receiver again. Second, ACTION_DOWNLOAD_COMPLETE is sent whenever one of the app's downloads ends, including failed ones. A failure therefore either does nothing visible or, if some stale non-empty file sits at that path, installs whatever is there. Third, the receiver stays registered with whatever context started the download, which is usually the host activity.

My approach is to make the `downloading` flag mean something and to ask DownloadManager about our own `downloadId`. A new private helper runs a `DownloadManager.Query` filtered by `downloadId` and reads `COLUMN_STATUS` from the cursor, closing it in a finally block. When the cursor is null or empty, which is what happens after the entry has been removed, it returns -1. A second helper treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. This needs a new `android.database.Cursor` import. A third helper, `finishDownload`, unregisters the receiver and clears `downloading`. It needs to know which context did the registering, so `startDownload` saves the context in a new `receiverContext` field right after `registerReceiver`. Unregistering through a different context would throw. I also catch IllegalArgumentException around `unregisterReceiver`, because the receiver may already have been released through another path.

The main decision is where the status check lives. The receiver calls `installApk` directly, and changing that receiver is outside this class, so the check goes at the top of `installApk`. It only applies while `downloading` is true. If the status is still in progress, the broadcast was probably for some other download of the app, so the method returns false and keeps waiting. Any other status ends the download: `finishDownload` runs, and if the status is not STATUS_SUCCESSFUL, the entry is removed with `DownloadManager.remove`, a toast reports the failure, and the method returns false. On success it falls through to the existing file check and the install intent, which are unchanged. When `downloading` is false, the method behaves exactly as now, so the first pre-check in `startDownload` is not affected.

Another option was to compare the broadcast's EXTRA_DOWNLOAD_ID inside the receiver. That belongs to the receiver class, though, and it still would not tell success from failure. Querying the status covers both questions from inside this class.

`startDownload` gets a guard at the top. If `downloading` is set and the status is still in progress, it shows a toast saying the plug-in is already downloading and returns without enqueuing anything. If `downloading` is set but the download is no longer in progress, the flag is stale: the broadcast was missed, or the user removed the download from the notification. In that case it calls `finishDownload` and carries on as before. If a missed broadcast belonged to a successful download, the following `installApk` call now finds the file and installs it, which is the right result.

For abandoning a download I add a public `cancelDownload(Context)`. If a download is pending, it removes it from DownloadManager and then calls `finishDownload`. The host activity that creates the installer should probably call it when it is destroyed. Existing callers need no change, since nothing they use today changes signature or meaning.

Here is a concrete case. The user confirms twice while the APK is downloading. Today the second tap finds no usable file, enqueues a second request, replaces `downloadId`, and registers `downloadReceiver` a second time. With the change, the second tap sees `downloading` true and a status of STATUS_RUNNING. It shows the "already downloading" toast and returns, so there is one request and one registration. In a second case, the download ends with STATUS_FAILED. Today the receiver's `installApk` call finds no file, returns false, and leaves the receiver registered with `downloading` true forever. With the change, the query returns STATUS_FAILED, the receiver is released, the failed entry is removed, the user sees "插件下载失败，请稍后重试", and a later confirmation starts a fresh download.

Some edge cases need care. The query runs on whatever context reaches `installApk`, but `getSystemService` works from any context, so that is fine. After removal the query returns -1, which is neither in progress nor successful, so it counts as a failure. That is correct for a download the user cancelled. `finishDownload` is safe to call when nothing is registered, because it skips the unregister when `receiverContext` is null. The header comment claims that `startDownload` goes straight to `installApk`, so I rewrite it to mention the in-progress check and the receiver being released.

Tests should pin down several things. A second `startDownload` while the status is running enqueues nothing and registers nothing. A completion with STATUS_FAILED unregisters the receiver, clears the flag and never starts an activity. A completion with STATUS_SUCCESSFUL and a non-empty file starts the install intent once and leaves the receiver unregistered. A completion broadcast while our status is still running changes nothing. `cancelDownload` removes the request and unregisters the receiver.

@@ -1,6 +1,8 @@
 /*
  * Installs a payment plug-in APK from the public Downloads folder, downloading it first when no
- * usable file is there. startDownload first tries installApk on the expected path. Only if that
+ * usable file is there. Unless a download it started is still in progress, startDownload first
+ * tries installApk on the expected path; once that download ends, the receiver is released and a
+ * failure is reported instead of installed. Only if installApk returns false does startDownload
  * returns false does it enqueue a DownloadManager request into the same folder, record the
  * request's downloadId, register downloadReceiver for download-complete broadcasts and set
  * downloading. showInstallDialog asks the user first, with InstallConfirmListener and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,11 +33,28 @@
 
 	private boolean downloading = false;
 
+	private Context receiverContext;
+
 	private IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
 	private BroadcastReceiver downloadReceiver = new PluginDownloadReceiver(this);
 
 	final boolean installApk(Context context, String relativePath) {
+		// While a download started by startDownload is pending, only its end is acted on: a
+		// download still in progress keeps waiting, a failed or removed one is reported.
+		if (this.downloading) {
+			int status = queryDownloadStatus(context);
+			if (isInProgress(status)) {
+				return false;
+			}
+			finishDownload();
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				downloader.remove(this.downloadId);
+				Toast.makeText(context, "插件下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
 		// relativePath is resolved against external storage; for example, downloadDir plus the APK
 		// name becomes the storage root followed by "/Download/UPPayExPro.apk".
 		String absolutePath = Environment.getExternalStorageDirectory() + "/" + relativePath;
@@ -55,6 +75,13 @@
 	}
 
 	final void startDownload(Context context) {
+		if (this.downloading) {
+			if (isInProgress(queryDownloadStatus(context))) {
+				Toast.makeText(context, "插件正在下载，完成后将开始安装....", Toast.LENGTH_LONG).show();
+				return;
+			}
+			finishDownload();
+		}
 		String clientDownloadLocation = downloadDir + "/" + "UPPayExPro.apk";
 		if (!installApk(context, clientDownloadLocation)) {
 			DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -69,9 +96,52 @@
 			} else {
 				context.registerReceiver(this.downloadReceiver, this.downloadFilter);
 			}
+			this.receiverContext = context;
 			this.downloading = true;
 			Toast.makeText(context, "已开始下载，完成后将开始安装....", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	public void cancelDownload(Context context) {
+		if (!this.downloading) {
+			return;
+		}
+		DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		downloader.remove(this.downloadId);
+		finishDownload();
+	}
+
+	private int queryDownloadStatus(Context context) {
+		DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloader.query(new DownloadManager.Query().setFilterById(this.downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isInProgress(int status) {
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	private void finishDownload() {
+		if (this.receiverContext != null) {
+			try {
+				this.receiverContext.unregisterReceiver(this.downloadReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver was already released.
+			}
+			this.receiverContext = null;
+		}
+		this.downloading = false;
 	}
 
 	public void showInstallDialog(Context context) {
